On the record detail screen the pull-to-refresh and load-more spinners do not reflect the work behind them. A refresh spinner disappears as soon as the request is sent, so the user sees "done" while the header still shows the old figures. A load-more spinner has the opposite fault: if no completion event arrives, it never stops. The refresh spinner should stay until the new record is in the header, and neither spinner should run longer than ten seconds without an answer. A record arriving when nobody has pulled must still just fill the header.

The two pull gestures on this screen fail in opposite directions. The refresh listener calls `mPresenter!!.getRecord()`, sends 1983 on the bus and then calls `binding.smart.finishRefresh()` in the same callback. The load-more listener sends 1982 and does nothing else, leaving the spinner to `getCode`, which calls `finishLoadMore()` when a 1981 event comes in. So one spinner waits for nothing and the other waits without limit.

The cause on the refresh side is that the end of the request is already known here but is not used. The record comes back through `setGongXian`, which writes `gongxianzhi`, `zhgongxianzhi` and `yitixianmoney` into the header. `RecordDetailActivityPresenter` is bound to this activity type, so it is probably what calls that method once the reply is in. That makes `setGongXian` the natural place to end the refresh, after the three text views have their new values. I need no new bus code and no change to the presenter.

Take a header that shows "120" and a server that now holds "150", with a reply that takes 1800 ms. Under the present lines the spinner is told to finish at once, and the "120" stays on screen with no sign of activity until the reply turns it into "150". Under the new lines the spinner is still running at that point, `setGongXian` writes "150", and only then does `finishRefresh()` run.

Waiting for the reply brings a risk that the immediate finish does not have: if the request fails and `setGongXian` is never called, the spinner would hang. I don't know how the presenter reports a failure, and I don't want this screen to depend on it, so the wait needs its own limit. A main-thread `Handler` posting a delayed `Runnable` is enough. The same limit cures load-more, where a 1981 that never arrives leaves the spinner running today. With the limit, that pull ends after 10000 ms.

I considered a separate bus code for "refresh finished", matching 1981 for load-more. That would need a sender in another file, and it would still need a limit in case the sender stays silent. I also considered simply delaying the finish by a fixed second or two, but that only swaps one guess for another: too short on a slow network, too long on a fast one. Tying the end to the record, with the limit as a fallback, is the honest signal.

Order matters in the listeners. The wait has to begin before `getRecord()` is called and before 1982 is sent. If an answer came back synchronously and the wait started afterwards, the answer would find nothing waiting, and the spinner would then sit there for the full ten seconds. Starting first costs nothing and removes that case. Ending the spinner from inside the listener is not new either, because the refresh listener does exactly that today.

`setGongXian` is probably also reached when the screen first loads its record, with no pull in progress. For that reason I keep a `waitingForRecord` flag and let the refresh end only when it is set. A call without a pull then fills the header and leaves the refresh layout alone, as it does now. On the load-more side I add no such flag: `getCode` calls `finishLoadMore()` on every 1981 today, and it should go on doing so, with the pending timeout cancelled as well.

Some overlaps remain, and I accept them. If the first load is still in flight when the user pulls, its reply ends the refresh spinner, though the header has just been filled with fresh data. A reply that arrives after the ten seconds still updates the header but finds no wait, unless the user has pulled again, in which case it ends that newer spinner a little early. Telling replies apart would need a request identity passed through the presenter, which is far more than a spinner is worth.

The refresh spinner describes the header only. Code 1983 probably makes the record pages reload their lists, but nothing in the listener receives an answer to it, so I can't claim that the lists are finished when the spinner stops. It is still a truer signal than the present one, and the comment beside the listener should say precisely what is awaited. The file's opening comment also needs to mention the new end of the refresh and the limit.

The delayed callbacks hold the activity and touch `binding`, so they must not outlive the screen. If the user pulls and then leaves through `ivBack`, a pending timeout would otherwise keep the activity reachable for up to ten seconds and then act on a dead layout. Clearing the handler in `onDestroy` before calling the superclass closes that off. Each new wait also drops any earlier timeout of its own kind before posting, so two pulls in a row can't leave an old timer that cuts the later one short.

`PersonCenterTest` opens this screen by its class, and that keeps working, since `setGongXian` and `getCode` keep their signatures and the subscription stays on 1981 on the main thread. The cases worth pinning are these: after a pull the spinner is still refreshing until `setGongXian` is called; without that call it ends once the main looper advances by 10000 ms; load-more ends on 1981 and also after the same limit without it; `setGongXian` without a pull only changes the three texts; and destroying the activity mid-wait leaves no callback behind.

@@ -4,10 +4,13 @@
  * pager and listeners, and initData asks the presenter for the record once. Refresh and load-more
  * are coordinated over RxBus: the activity registers itself, broadcasts numeric codes when the
  * user pulls, and its subscribed getCode method stops the load-more spinner when code 1981
- * arrives.
+ * arrives. The refresh spinner runs until setGongXian delivers the record, and either spinner is
+ * ended after SPINNER_TIMEOUT_MS when no answer comes.
  */
 package it.peltalor.personcenter.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 
 import androidx.fragment.app.Fragment
@@ -29,6 +32,19 @@
 class RecordDetailActivity : BaseActivity<RecordDetailActivityPresenter>() {
     lateinit var binding: PersoncenterRizhiBinding
     lateinit var fragments: ArrayList<Fragment>
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+    private val loadMoreTimeout = Runnable { endLoadMore() }
+
+    // True from a pull until the record arrives or the wait runs out.
+    private var waitingForRecord = false
+
+    companion object {
+        // Longest time a spinner may run without an answer.
+        private const val SPINNER_TIMEOUT_MS = 10000L
+    }
+
     override fun getLayoutId() = R.layout.personcenter_rizhi
     override fun getPresenter() = RecordDetailActivityPresenter()
 
@@ -68,16 +84,18 @@
             }
         })
 
-        // A refresh reloads the header through the presenter and broadcasts 1983, then ends the
-        // spinner at once instead of waiting for any reply.
+        // A refresh reloads the header through the presenter and broadcasts 1983. The spinner runs
+        // until the record reaches setGongXian or the wait runs out. The wait begins first, so
+        // that an immediate answer is not missed.
         binding.smart.setOnRefreshListener {
+            beginRefresh()
             mPresenter!!.getRecord()
             RxBus.getDefault().send(1983)
-            binding.smart.finishRefresh()
         }
         // Load-more only broadcasts 1982, and the spinner keeps running until a 1981 event reaches
-        // getCode.
+        // getCode or the wait runs out.
         binding.smart.setOnLoadMoreListener {
+            beginLoadMore()
             RxBus.getDefault().send(1982)
         }
         binding.ivBack.setOnClickListener {
@@ -95,15 +113,47 @@
      */
     @Subscribe(code = 1981, threadMode = ThreadMode.MAIN)
     fun getCode() {
-        binding.smart.finishLoadMore()
+        endLoadMore()
     }
 
     /**
-     * Copies three string fields of the bean into the header text views.
+     * Copies three string fields of the bean into the header text views, then ends the refresh
+     * spinner if a pull is waiting for the record.
      */
     fun setGongXian(data: WalletDetailBean) {
         binding.tvGongxianNum.text = data.gongxianzhi
         binding.tvYizhuanhuan.text = data.zhgongxianzhi
         binding.tvTixianNum.text = data.yitixianmoney
+        endRefresh()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun beginRefresh() {
+        waitingForRecord = true
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.postDelayed(refreshTimeout, SPINNER_TIMEOUT_MS)
+    }
+
+    private fun endRefresh() {
+        if (!waitingForRecord) {
+            return
+        }
+        waitingForRecord = false
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        binding.smart.finishRefresh()
+    }
+
+    private fun beginLoadMore() {
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
+        timeoutHandler.postDelayed(loadMoreTimeout, SPINNER_TIMEOUT_MS)
+    }
+
+    private fun endLoadMore() {
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
+        binding.smart.finishLoadMore()
     }
 }
